A list record can hand out all of its embed storages, or the first one whose storage string is the PPT9 key. Code that wants the embeds carrying any other storage string has to fetch the whole array and compare the strings itself, although the lookup is named as if it searched by key.

Let callers ask the record for the first embed carrying a key of their choice, and for every embed carrying it, in stored order. A null key should match nothing. The existing lookup without a key must keep returning what it returns today.

The lookup called findEmbedByKey takes no key. It walks children, looks at each ExEmbedStorage, and compares the cached text of its storage record with the constant ExEmbedStorage.KEY_PPT9. The name promises a search by key, but the key is welded into the condition. The comment at the top of the file says the same: the method picks the first ExEmbedStorage whose storage string equals that one constant.

For any other storage string the record offers only getEmbedStorages, which returns every ExEmbedStorage child in an array. A caller then has to repeat the same chain itself: take the storage record, take its cached text, compare. That comparison has a detail that is easy to get wrong, because the cached text can apparently be null. The present condition handles this by calling equals on the constant, and the comment beside it says so. I would rather keep that knowledge in the record than have it copied into each place that needs another key.

There is a second gap. The present lookup returns on the first match, and its comment says openly that the earliest embed wins when several carry the key. So the record already admits that a key may occur more than once, yet it has no way to hand out the others. A single-result lookup with a free key solves only half of the need, so I want two things: findEmbedByKey with a String parameter for the first match, and getEmbedStorages with a String parameter for all matches. Reusing the existing names keeps the two questions recognisable, and the differing parameter lists keep existing calls without arguments bound to the existing methods.

The method without an argument stays, and simply passes ExEmbedStorage.KEY_PPT9 to the new one. The loop moves under the method with the parameter, so there is one walk for the first match and not two. This relies on KEY_PPT9 being a String. The comments call it a cached string and compare it with the storage string, so that is very probably its type, and the compiler will settle it at once.

An obvious shortcut would be to build the first-match lookup on the filtered array and return its first element. I decide against it. The present loop stops at the match and never touches the embeds behind it. The comment on the condition says the storage record itself must be present, so an embed without one makes the comparison fail with a NullPointerException. If such an embed sits behind a good match, today's call still succeeds. Going through the filtered array would inspect every embed and turn that success into an exception. Keeping the early return avoids that.

The comparison itself goes into a small private helper, hasKey, which both methods use, so they cannot drift apart on what counts as a match. It still calls equals on the key, so a null cached text fails to match just as it does now. What is new is that the key can come from outside and may be null. I let a null key match nothing: the first-match lookup then returns null and the filtering one returns an empty array. Letting null select the embeds without cached text is conceivable, but it would give a missing argument a surprising meaning.

Take a record whose embeds have the cached texts "A", the value of KEY_PPT9, and "A" again, in that order. Today findEmbedByKey() returns the second embed, and there is no call that yields the first or third by their text; getEmbedStorages() gives all three. Afterwards findEmbedByKey() still returns the second, findEmbedByKey("A") returns the first, and getEmbedStorages("A") returns the first and third in that order.

For a key nobody carries, say "B", the same record gives null from findEmbedByKey("B") and a zero-length array from getEmbedStorages("B"). Both fit what is there: the lookup already signals a miss with null, and the array is built from a fresh list, so it is never null. The filtering method iterates over the result of getEmbedStorages(), which keeps children in their stored order, so it inherits both the type filter and the order.

An embed with no storage record will still raise a NullPointerException in either method when a non-null key is compared with it. I leave that as it is; quietly skipping such an embed would alter the existing lookup, which nobody asks for here. The comment at the top of the file does have to follow, since it counts three views and ties findEmbedByKey to the one constant. As for the rest of the program, DocumentContainer and SlideContainer only cast a child to AnimationInfoAtom, and added methods do not affect that.

A test should build a record with a repeated text and one embed carrying the PPT9 key. It should pin down the first match, the full set in order, the null and empty results for an unknown key and for a null key, and an embed whose cached text is null being passed over. It should also check that findEmbedByKey() and findEmbedByKey(ExEmbedStorage.KEY_PPT9) return the same object, and that a match in front of an embed lacking its storage record is still found.

@@ -1,10 +1,11 @@
 /*
  * Parses a container record by copying its body out of the source into its own data array, then
- * creating child records from that copy. Three views filter the children by type. getItems returns
- * the SlideHolderAtom children, and getEmbedStorages returns the ExEmbedStorage children.
- * findEmbedByKey picks the first ExEmbedStorage whose storage string equals
- * ExEmbedStorage.KEY_PPT9. Each view rescans children on every call, so results follow whatever
- * children holds at that moment.
+ * creating child records from that copy. The views filter the children by type. getItems returns
+ * the SlideHolderAtom children, and getEmbedStorages returns the ExEmbedStorage children, either
+ * all of them or only those whose storage string equals a given key. findEmbedByKey picks the
+ * first ExEmbedStorage that carries a given key, or ExEmbedStorage.KEY_PPT9 when no key is given.
+ * Each view rescans children on every call, so results follow whatever children holds at that
+ * moment.
  */
 package com.lanrobex.office.powerpoint.embed;
 
@@ -112,27 +113,66 @@
     }
 
     /**
+     * Just the embedded objects whose cached string equals the given key
+     *
+     * @param key The cached string to look for; null matches nothing.
+     * @return the matching objects in their stored order, empty if there are none
+     */
+    public ExEmbedStorage[] getEmbedStorages(final String key) {
+
+        // Narrows the unfiltered view, so the type check and the order are the same as there.
+        final List<ExEmbedStorage> list = new ArrayList<ExEmbedStorage>();
+        for (final ExEmbedStorage embed : getEmbedStorages()) {
+            if (hasKey(embed, key)) {
+                list.add(embed);
+            }
+        }
+        return list.toArray(new ExEmbedStorage[list.size()]);
+    }
+
+    /**
      * A helper that will find the one embed storage with the cached string
      * {@link ExEmbedStorage#KEY_PPT9}
      *
      * @return The embed if one with the correct key was found
      */
     public ExEmbedStorage findEmbedByKey() {
-        // Returns on the first match, so if several embeds carry KEY_PPT9, the earliest one in
-        // children wins.
+        return findEmbedByKey(ExEmbedStorage.KEY_PPT9);
+    }
+
+    /**
+     * Finds the first embed storage whose cached string equals the given key.
+     *
+     * @param key The cached string to look for; null matches nothing.
+     * @return The first embed with that key, or null if there is none
+     */
+    public ExEmbedStorage findEmbedByKey(final String key) {
+        // Returns on the first match, so if several embeds carry the key, the earliest one in
+        // children wins and the ones behind it are not looked at.
         for (int i = 0; i != this.children.length; i++) {
             if (this.children[i] instanceof ExEmbedStorage) {
                 final ExEmbedStorage embed = (ExEmbedStorage) this.children[i];
-                // Calling equals on the constant means a null cached text simply fails to match;
-                // the storage record itself must be present.
-                if (ExEmbedStorage.KEY_PPT9.equals(embed.getStorageRecord()
-                        .getCachedText())) {
+                if (hasKey(embed, key)) {
                     return embed;
                 }
             }
         }
         // null signals that no embed carried the key.
         return null;
+    }
+
+    /**
+     * Tells whether the cached string of an embed storage equals the given key.
+     *
+     * @param embed The embed to look at.
+     * @param key The cached string to look for; null matches nothing.
+     * @return true if the embed carries the key
+     */
+    private static boolean hasKey(final ExEmbedStorage embed, final String key) {
+        // Calling equals on the key means a null cached text simply fails to match; the storage
+        // record itself must be present.
+        return key != null
+                && key.equals(embed.getStorageRecord().getCachedText());
     }
 
     /**
